When a page fails to load in the shared web screen, the screen does not treat it as failed. The end of the failed load still leads to a sign-in token request, which uses up one of the five allowed, and the token reply then reloads the page behind the retry view. If a page does load while the retry view is up, the user keeps looking at the retry view until they tap it. A failed page should request no token and should not be reloaded by a token reply. The page should reappear once one loads successfully. Tapping to retry should work as it does now.

The trouble starts with the order of callbacks the platform delivers. When the main page cannot be loaded, a WebViewClient gets onReceivedError and then, for the same load, onPageFinished. The second call means only that loading is over, not that it worked. Here onPageFinished dismisses the loading dialog and goes straight on to read the cookie for the URL, with nothing to tell it that the load it is closing has just failed.

A page that never arrived may well have no cookie containing "ybtuser=1", especially on a first visit. The failed load then looks exactly like a page whose user is not signed in, and if its URL passes the host and domain checks it leads to a token request. The counter named time is never reset and allows at most five requests, so on a poor connection the failures can use up the allowance before any page has been displayed.

The reply makes things worse. The handler for the token takes webview.getUrl() and checks only that the URL exists and is on a listed domain before reloading it with the token appended. By then onReceivedError has set the WebView to GONE and made rootViewError visible, so the reload happens out of sight. If it succeeds, nobody sees it, because the only code that brings the WebView back is the tap on nullIv. If it fails, the same round begins again.

Take a timeout on a listed page with no cookie, with time at 1. Under the present lines the retry view comes up, onPageFinished sends a token request, time becomes 2, and the reply starts a hidden reload. Under the new lines the retry view comes up just the same, but onPageFinished sees that the load failed, calls its super method and returns. No request goes out, time stays at 1, and the page waits for the user.

For that I need to remember the failure between the two callbacks. A boolean, pageLoadFailed, is set in onReceivedError and cleared in onPageStarted, so it always describes the latest load. The alternative the code suggests is to ask whether rootViewError is visible, but that view appears only for ERROR_TIMEOUT, ERROR_HOST_LOOKUP and ERROR_CONNECT. A page that fails with any other code is just as absent, and its missing cookie says just as little about sign-in, so I set the flag for every code and leave the choice of view to the existing condition.

With ERROR_FILE_NOT_FOUND, for instance, the WebView stays on screen as it does today, because that code is not one of the three. What changes is that the end of that load no longer leads to a token request. As far as I know the platform uses this form of onReceivedError for the main page and not for a missing image or script, so a broken picture on a good page should not suppress the token.

The token handler needs the same check. A request can be sent for one page that loaded well, the user can follow a link to another that fails, and only then does the reply arrive. I leave the failed page alone in that case. Letting the reload run and revealing the result would also be possible, but it would start a load the user did not ask for and could collide with a tap on the retry image. The cost is that this reply is wasted and its request still counts towards the five. After a retry the page goes through the normal cookie check and asks again if it still needs to and the cap allows it.

The other half is getting the WebView back. Today only the tap does that, yet a load can begin in other ways while the retry view is up, for example when a subclass loads an address or steps back in the history, which some of them probably do. When onPageFinished arrives for a load that did not fail, the screen should show the page, so that is where I bring it back.

I do not want to set the visibilities on every finished page, though. Subclasses have some freedom here: YBTXieyiActivity overrides bindController, initDatas and setDatas itself, and SplashAdInfoActivity builds on the base versions of bindController and initDatas. A subclass that binds its own views could have a null rootViewError, and one might hide the WebView for its own reasons. A second flag, retryViewShown, means the ordinary path touches neither view, and the swap back happens only after this class has made the swap away.

The two visibility changes now occur in more than one place and have to keep that flag in step, so I put them in two small private methods, showRetryView and showPageView. The tap listener still calls webview.reload() first and then shows the page at once, exactly as before. I considered keeping the retry view up until the reload finishes, but then a tap could seem to do nothing, and nobody has asked for that to change.

All of these callbacks and the handler run on the main thread, so plain boolean fields are enough. The one assumption I want to check on the oldest supported device is that onPageStarted comes before onReceivedError for a failed load. If it came afterwards, the flag would be cleared too early and onPageFinished would take the load for a good one and hide the retry view.

A test should drive the client through start, error and finish with a connect error, and assert that no token request is sent and the retry view stays up. It should follow with start and finish alone, and assert that the WebView is visible, the retry view is gone and a token request goes out when the cookie is missing. A third case delivers the token message while pageLoadFailed is set and expects no load. A last one uses a code outside the three and expects the WebView to stay visible with no request sent.

@@ -5,7 +5,8 @@
  * domains, it posts a token request. onSuccessResult hands the token to mHandler, which reloads
  * the current URL with the token appended. Bridge calls open native screens or fetch a story, and
  * a successful fetch replaces the player's list and starts playback. Timeout, lookup and connect
- * errors swap the WebView for a retry view.
+ * errors swap the WebView for a retry view. A page that failed to load asks for no token and is not
+ * reloaded by a token reply. The WebView returns on a retry tap or when a later page loads.
  */
 package cn.dortanor.ybt.activity.base;
 
@@ -78,6 +79,16 @@
 	 * 5, so at most five are sent.
 	 */
 	private int time = 1;
+	/**
+	 * True from onReceivedError until the next page starts. onPageFinished also runs for a failed
+	 * load, so it needs this to tell the two outcomes apart.
+	 */
+	private boolean pageLoadFailed = false;
+	/**
+	 * True while the retry view has taken the place of the WebView. Finished pages touch the two
+	 * views only in that case, so a subclass that manages its own views is left alone.
+	 */
+	private boolean retryViewShown = false;
 
 	@Override
 	public void setContentView() {
@@ -104,8 +115,7 @@
             @Override
             public void onClick(View v) {
                 webview.reload();
-                webview.setVisibility(View.VISIBLE);
-                rootViewError.setVisibility(View.GONE);
+                showPageView();
             }
         });
 	}
@@ -175,6 +185,11 @@
 			switch (msg.what) {
 
 			case 1:
+                // A page that failed to load waits for the user. Reloading it here would run behind
+                // the retry view, and a retried page asks for a token again if it needs one.
+                if(pageLoadFailed){
+                    break;
+                }
                 String mainurl = webview.getUrl();
                 // A URL that is missing or not on one of the listed domains is left alone, so the
                 // token is never appended for other sites.
@@ -199,6 +214,24 @@
 			}
 		}
 	};
+
+    /**
+     * Puts the retry view in the place of the WebView.
+     */
+    private void showRetryView(){
+        retryViewShown = true;
+        webview.setVisibility(View.GONE);
+        rootViewError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the WebView back in the place of the retry view.
+     */
+    private void showPageView(){
+        retryViewShown = false;
+        webview.setVisibility(View.VISIBLE);
+        rootViewError.setVisibility(View.GONE);
+    }
 
     protected boolean isXXTWeb(String url){
         boolean isXXTWeb;
@@ -259,6 +292,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new load begins, so an earlier failure no longer counts.
+			pageLoadFailed = false;
 
 		}
 
@@ -267,11 +302,12 @@
 									String description, String failingUrl) {
 			// Also closes the loading dialog that onStartResult shows for a story request.
 			DismissLoadDialog();
+			// Every error marks the load as failed, so onPageFinished asks for no token.
+			pageLoadFailed = true;
 			// Only these three codes switch to the retry view. Other errors leave the WebView on
 			// screen.
 			if(errorCode == ERROR_TIMEOUT || errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT){
-                webview.setVisibility(View.GONE);
-                rootViewError.setVisibility(View.VISIBLE);
+                showRetryView();
 			}
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
@@ -279,6 +315,16 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			DismissLoadDialog();
+			// A failed load also ends here. Its missing cookie says nothing about the sign-in, so
+			// no token is requested and the retry view stays.
+			if (pageLoadFailed) {
+				super.onPageFinished(view, url);
+				return;
+			}
+			// A page has loaded while the retry view was up, so the user gets to see it.
+			if (retryViewShown) {
+				showPageView();
+			}
 			CookieManager cookieManager = CookieManager.getInstance();
 			String CookieStr = cookieManager.getCookie(url);
 			// The token is requested only when the cookie lacks "ybtuser=1" and the URL passes
